When a bill is made out, each service line carries a unit price, a discounted price and a quantity, but the service object cannot say what the line comes to. Every screen that lists or totals the bill has to parse the text amounts and multiply by the count itself, and has to decide on its own what to do with an empty discount or text that is not a number. I want each service line to report its original-price subtotal and its discounted subtotal directly. A missing discount should fall back to the price, and unusable text should count as 0.

The class is a plain holder for one service line on a bill. Every amount lives in a String field: price, discount, projectPrice and the two fact prices. The only number is servicecount, an int that is 0 on a new instance. The header comment says outright that sums need a conversion from text. Anything that wants a line amount has to convert the text, multiply by the count and handle the odd cases itself. That is how repeated, slightly different arithmetic usually creeps into adapters and UI classes.

The call site that builds these objects shows why the odd cases are real. It fills discount with optString("discount", optString("price")). That falls back to the price only when the key is missing. If the key is present but empty, discount ends up as "". A line total that trusts discount blindly would then read 0 for a service that really costs money. So the discounted subtotal has to treat a blank discount as no discount and use price in its place.

I want two small methods on the bean. One gives the original subtotal, price times servicecount. The other gives the discounted subtotal, discount times servicecount, using price when discount is null or blank. Both parse through one private helper. It returns 0 for null, blank or non-numeric text, and it also returns 0 when the text parses to NaN or infinity, because Double.parseDouble accepts "NaN" and "Infinity" and those would poison any sum. Returning 0 instead of throwing matches the conversion the header comment already describes, so totals computed here agree with totals computed elsewhere.

I am deliberately not naming these getPriceTotal and getDiscountTotal. The class is a bean, and it may be turned into JSON through its getters when a bill is sent or stored. A new get-prefixed accessor could add a property to that output. Plain names, priceTotal and discountTotal, keep any getter-based serialisation exactly as it is. I am also leaving yhfactprice, nyhfactprice and projectPrice out of the totals. Nothing in the class says how they relate to price or discount, and guessing would bake a pricing rule into a holder that has none today. The same goes for setting any field from another: the totals only read.

I return double, not a formatted String. Callers that show money can format it themselves, and callers that add lines across a bill need a number anyway. A String result would just force another parse.

Some comments need mending. The header still says sums need an outside conversion. It should now say the line totals exist and how they read text. The servicecount comment should note that totals multiply by it, so a fresh instance totals 0 until a count is set. The comment over yhfactprice and nyhfactprice says nothing works one amount out from another. That is still true for the fields, but I will add that the totals only read price and discount and never fill them in, so nobody mistakes them for a derivation.

Some examples. With price "88", discount "68" and servicecount 2, today nothing on the object gives a line amount. Afterwards priceTotal gives 176.0 and discountTotal gives 136.0. With price "88", discount "" and count 1, a naive parse of discount would give 0. discountTotal gives 88.0 because the blank discount falls back to price. With price "面议" (not a number) and count 3, both totals give 0.0. On a new instance where every field is null and the count is 0, both give 0.0.

A test should pin down several cases. A blank or whitespace discount falls back to price, but a discount of "0" is used as 0, not replaced. Null, non-numeric, "NaN" and "Infinity" text all yield 0. A count of 0 yields 0 whatever the prices. Setting the totals must not change any field, so every getter returns what it did before the totals were read. The existing getters and setters stay untouched, so the code that builds and compares these objects by serviceId keeps working as it does.

@@ -1,7 +1,9 @@
 /*
  * Holds one priced service as private fields, each read and written only through its own getter
  * and setter, with no checks or logic between them. Every amount is kept as text, so sums need a
- * conversion such as Arith.stringToDouble, which gives 0 for null or non-numeric text.
+ * conversion such as Arith.stringToDouble, which gives 0 for null or non-numeric text. The line
+ * totals at the end of the class read the amounts the same way: null, blank, non-numeric, NaN or
+ * infinite text counts as 0.
  */
 package com.telrivio.library.store.bean;
 
@@ -22,11 +24,13 @@
 	private String projectPrice;
 	/**
 	 * Like price and discount these are strings, and nothing here works one out from another.
+	 * The line totals below only read price and discount; they never fill any amount in.
 	 */
 	private String yhfactprice;
 	private String nyhfactprice;
 	/**
 	 * The only numeric field: it is 0 on a new instance, while each String field starts as null.
+	 * The line totals multiply by it, so a new instance totals 0 until a count is set.
 	 */
 	private int servicecount;
 	/**
@@ -67,4 +71,39 @@
 	public void setAssentid(String assentid) { this.assentid = assentid; }
 	public String getAssentname() { return assentname; }
 	public void setAssentname(String assentname) { this.assentname = assentname; }
+
+	/**
+	 * Original subtotal of this line: price times servicecount.
+	 */
+	public double priceTotal() {
+		return toAmount(price) * servicecount;
+	}
+
+	/**
+	 * Discounted subtotal of this line: discount times servicecount.
+	 * A null or blank discount falls back to price.
+	 */
+	public double discountTotal() {
+		String unit = isBlank(discount) ? price : discount;
+		return toAmount(unit) * servicecount;
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static double toAmount(String s) {
+		if (isBlank(s)) {
+			return 0;
+		}
+		try {
+			double value = Double.parseDouble(s.trim());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return 0;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
